The loader switches instantly between its viewports and the content. When data arrives quickly, the loading viewport appears and then vanishes a fraction of a second later. The result is a visible flash on every fast refresh of the list screens that use it.

Callers should be able to give a loader a minimum time that a shown viewport stays up. A switch that comes sooner is held back until that time has passed, and only the latest request counts. Loaders that do not ask for this must behave exactly as they do now.

Today `showViewport` and `showSuccess` act at the moment they are called. `showViewport` looks up the viewport by exact class and returns early if that viewport is already `mShowing`. Otherwise it hides whatever is showing, adds the viewport's view to the frame if needed, makes it VISIBLE, sets the target INVISIBLE and records it in `mShowing`. `showSuccess` calls `hideShowing` and makes the target VISIBLE. Nothing records when a viewport appeared, so nothing can hold it on screen.

The usual sequence from the list screens is probably: show a loading viewport, fetch, then call `showSuccess` or show an error viewport. Suppose the fetch returns from a cache or a fast network. Loading is shown at uptime 1000 and `showSuccess` arrives at 1120, so the loading view is visible for 120 ms. That is long enough to register as a flicker and too short to read. Many screens build loaders around their recycler views and drive them through `LoadingHelper`, so this affects every one of them.

What I want is an opt-in minimum show time, set on the Builder, defaulting to zero. Once a viewport becomes visible, a switch away from it is not applied until the viewport has been up for that long. It is applied at that point, or at once if the time has already passed.

Take the same example with a minimum of 500 ms. Loading is shown at 1000 and `showSuccess` is called at 1120. The remaining time is 1000 + 500 − 1120 = 380, so the reveal of the content is posted for 380 ms later and happens at about 1500. If `showSuccess` instead arrives at 1700, the remaining time is −200 and the content is revealed immediately, exactly as now.

The policy for requests that arrive while a switch is already held back is simple: the latest request wins. Both `showViewport` and `showSuccess` first cancel any pending switch and then decide what to do. If loading is up, `showSuccess` is pending, and an error viewport is then requested, the error replaces the pending success. If the request is for the viewport that is already showing, the pending switch is cancelled and nothing else happens, so that viewport simply stays. Queuing every request in order would be wrong. It would play back stale states one after another, each one again held for the minimum time.

Only the move away from a visible viewport is delayed. If `mShowing` is null, meaning the content is shown, there is nothing to protect. `showViewport` then displays the requested viewport at once and `showSuccess` stays immediate. The remaining-time helper returns zero whenever `mShowing` is null or the minimum is not positive. With the default of zero, no code path posts anything. The only differences are a cancel that finds nothing to cancel and the runnable being invoked directly, so existing loaders behave identically.

The exact-class validation in `showViewport` stays ahead of any deferral. An unknown class still throws `IllegalArgumentException` with the same message at call time, never later from inside a posted callback. That matters for `attach`, whose comment promises that a default class that was never added throws at register time.

To carry this out, I split the body of `showViewport` into a private `switchTo` that does the actual hide, add and visibility work. That method also stamps `mShownAt` with `SystemClock.uptimeMillis()` when the new viewport becomes `mShowing`. Uptime rather than wall-clock time keeps the arithmetic safe from clock changes. `showSuccess` wraps its two existing statements in a runnable. A shared helper either runs the action now or stores a wrapper in `mPending` and posts it. The wrapper clears `mPending` before running the action.

For scheduling I use a `Handler` on the main looper rather than `mFrame.postDelayed`. A view that is not attached to a window queues posted work in ways that vary by platform version, and the frame may well not be attached yet when the first switch happens. A dedicated handler also gives a clean `removeCallbacks` for cancelling. The callers are probably all on the main thread, so running deferred switches on the main looper keeps every view mutation on the same thread as today.

`detach` has to cancel a pending switch before it does anything else. Otherwise a switch could fire after the frame was dropped. `switchTo` would then call `getView(null)` and add views to a frame that no longer exists. I place the cancel before the `mFrame == null` early return. Cancelling when nothing is pending is harmless, and that order also covers a pending switch left over from an unexpected sequence.

A repeated `attach` while already attached calls `showViewport(mDefaultViewport)`. That call now goes through the same timing rule. If a different viewport has been showing for less than the minimum, the default appears only when the time is up. I update the attach comment to say so. The file header gets a sentence and the new Builder setter a javadoc describing the new option. The header's description of `detach` now mentions that it drops a held-back switch.

The Builder setter rejects negative values with `IllegalArgumentException`. A negative minimum would behave like zero through the `<= 0` check, but accepting it silently hides a caller mistake. The setter returns the builder so it chains like `addViewport` and `setDefaultViewport`. The Builder constructor, the existing setters and the package-private methods that `LoadingHelper` calls keep their signatures, so every current builder chain still compiles.

One subtlety: the Builder still hands its own map to the Loader, so the lookup at request time sees the same map as before. The deferred runnable captures the resolved viewport instance, not the class. So even if the builder map were mutated between request and execution, the switch shows the viewport that was validated. The `viewport` local becomes final so the anonymous runnable can capture it. The file targets diamond-era Java, so I use anonymous classes rather than lambdas.

Tests, likely Robolectric with a paused main looper, should pin down these cases. With a minimum of zero, `showSuccess` right after `showViewport` reveals the content synchronously. With a minimum of 500, the target stays INVISIBLE until the clock advances 500 ms from the show, then becomes VISIBLE. A second request during the wait replaces the first, so only the last state appears. Re-requesting the showing viewport cancels a pending success. An unknown class still throws immediately even while a switch is pending. `detach` during a wait leaves the target VISIBLE and fires nothing afterwards. `setMinShowTime(-1)` throws.

@@ -3,10 +3,15 @@
  * content and cached viewport views inside the frame. Builder collects viewports keyed by their
  * exact class plus an optional default, and LoadingHelper drives attach, showViewport, showSuccess
  * and detach. attach must run first, since showViewport and hideShowing use the frame it creates;
- * detach puts the content view back and resets the state.
+ * detach puts the content view back, drops any held-back switch and resets the state. An optional
+ * minimum show time keeps a shown viewport up that long before a later switch takes effect, so a
+ * fast load does not flash the loading view.
  */
 package com.weldatra.loader;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,15 +42,31 @@
      * The viewport currently visible, or null while the content is shown.
      */
     private ShowingViewport mShowing;
+    /**
+     * Shortest time in milliseconds a viewport stays visible before a switch away from it; zero
+     * switches at once.
+     */
+    private final long mMinShowMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which mShowing became visible.
+     */
+    private long mShownAt;
+    /**
+     * A switch held back until mShowing has been visible for mMinShowMillis, or null.
+     */
+    private Runnable mPending;
 
     private Loader(Builder builder) {
         mTarget = builder.target;
         mViewports = builder.viewports;
         mDefaultViewport = builder.defaultViewport;
+        mMinShowMillis = builder.minShowMillis;
     }
 
     void attach() {
-        // The view is wrapped only once, so a repeated attach just reshows the default viewport.
+        // The view is wrapped only once, so a repeated attach just reshows the default viewport,
+        // subject to the minimum show time of whatever is showing.
         if (mFrame == null) {
             ViewGroup parent = (ViewGroup) mTarget.getParent();
             if (parent == null) {
@@ -69,6 +90,8 @@
     }
 
     void detach() {
+        // A held-back switch must not fire once the frame is gone.
+        cancelPending();
         if (mFrame == null) {
             return;
         }
@@ -90,15 +113,26 @@
     }
 
     void showViewport(Class<? extends ShowingViewport> type) {
-        ShowingViewport viewport = mViewports.get(type);
+        final ShowingViewport viewport = mViewports.get(type);
         // Lookup is by exact class: a viewport added as a subclass instance is found only under
         // the subclass.
         if (viewport == null) {
             throw new IllegalArgumentException(type.getName() + " was not added to this loader");
         }
+        // A newer request replaces any switch still held back, so the latest request wins.
+        cancelPending();
         if (mShowing == viewport) {
             return;
         }
+        runAfterMinShowTime(new Runnable() {
+            @Override
+            public void run() {
+                switchTo(viewport);
+            }
+        });
+    }
+
+    private void switchTo(ShowingViewport viewport) {
         hideShowing();
         // Inflates on first use with the frame as parent; a cached view may have been removed from
         // the frame by detach, hence the parent check.
@@ -112,11 +146,53 @@
         // after it and draws on top.
         mTarget.setVisibility(View.INVISIBLE);
         mShowing = viewport;
+        mShownAt = SystemClock.uptimeMillis();
     }
 
     void showSuccess() {
-        hideShowing();
-        mTarget.setVisibility(View.VISIBLE);
+        cancelPending();
+        runAfterMinShowTime(new Runnable() {
+            @Override
+            public void run() {
+                hideShowing();
+                mTarget.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Runs the switch now, or once the showing viewport has been visible for the minimum show
+     * time.
+     */
+    private void runAfterMinShowTime(final Runnable action) {
+        long delay = remainingShowTime();
+        if (delay <= 0) {
+            action.run();
+            return;
+        }
+        mPending = new Runnable() {
+            @Override
+            public void run() {
+                mPending = null;
+                action.run();
+            }
+        };
+        mHandler.postDelayed(mPending, delay);
+    }
+
+    private long remainingShowTime() {
+        // Only a visible viewport is held; switching away from the content is never delayed.
+        if (mShowing == null || mMinShowMillis <= 0) {
+            return 0;
+        }
+        return mShownAt + mMinShowMillis - SystemClock.uptimeMillis();
+    }
+
+    private void cancelPending() {
+        if (mPending != null) {
+            mHandler.removeCallbacks(mPending);
+            mPending = null;
+        }
     }
 
     private void hideShowing() {
@@ -131,6 +207,7 @@
         private final View target;
         private final Map<Class<? extends ShowingViewport>, ShowingViewport> viewports = new LinkedHashMap<>();
         private Class<? extends ShowingViewport> defaultViewport;
+        private long minShowMillis;
 
         public Builder(View target) {
             this.target = target;
@@ -155,6 +232,19 @@
             return this;
         }
 
+        /**
+         * Shortest time in milliseconds a viewport stays visible once shown; a switch away that
+         * comes sooner is held back until the time is up, and the latest request wins. Zero, the
+         * default, switches at once.
+         */
+        public Builder setMinShowTime(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("min show time must not be negative: " + millis);
+            }
+            minShowMillis = millis;
+            return this;
+        }
+
         public Loader build() {
             return new Loader(this);
         }
